DownloadService's completion path is hard to follow. The main-thread handler holds everything that happens when a download finishes: the notification, the database record and a deeply nested unzip block. The local path of the downloaded archive is also worked out twice, once when the download starts and again when it is unpacked, and each place uses its own emptiness test.

I want the download, progress and finish steps to read as short named pieces, with one place that decides where an archive lives. No result should change: not the notifications, the database values, the file paths or the toasts.

The service carries one download through three stages. onStart turns a WMDownPaper extra into an UpdateElement and calls initNoti. initNoti posts a notification and calls initData, which picks the target file and starts a DownloadTask. The task reports a percentage to the handler once a second. The handler's case 100 records the finished paper and unpacks the archive, and its default case redraws the progress bar. All of this works, but the handler's handleMessage has become the longest method in the class. Its completion branch runs from a toast through a multi-line updateDownload call into an unzip block nested five levels deep, with odd trailing whitespace and a stray indented blank line.

The real duplication is the archive path. initData takes realurl when it is non-empty, otherwise the URL tail from the last "/". It then appends that name to Tools.getSDPath() and writes there. The completion branch rebuilds the same path from scratch as downdir+realname, guarded by "realname != null&&realname.length()!=0", while initData tests the same thing with TextUtils.isEmpty. The two agree only because the unzip code runs solely when realurl is non-empty. Nothing ties them together, so a change to how initData names the file would silently leave the unzip step looking in the wrong place.

Take realurl "p123.zip" and address ".../x/p.zip". Today initData downloads to the SD path plus "p123.zip". The handler later opens the SD path plus "p123.zip", unpacks it into the SD path plus "/p123", and deletes the archive. If realurl is empty, initData writes to the SD path plus "/p.zip" and the handler unpacks nothing. I want a single helper, getArchivePath, that returns the SD path followed by either realurl or the URL tail. initData downloads to it and the unzip step reads from it. For "p123.zip" the helper gives the SD path plus "p123.zip", so both stages see exactly what they see now. The empty-realurl case still never reaches the unzip code, because that code returns early on TextUtils.isEmpty(realurl). Inside the helper, the URL tail is touched only when realurl is empty. That can happen only from initData, after its null and length check, so the substring call never sees a null address.

The handler then shrinks to a dispatcher. Case 100 calls finishDownload with the notification id and the element. Case 101 still does nothing. The default case calls showProgress with the id, the element and the percentage. finishDownload keeps the completion statements in the same order. It shows the toast, cancels notification arg1, clears the threads slot, removes the pending id, sets progress 100, raises WholeMagDatas.downloadupdate, clears the downloading flag and writes the database row. The row is written with the same arguments, so the progress is still "100" and the downloading column still "0". Last it hands off to unzipArchive. unzipArchive flattens the nesting with early returns. For an empty realurl, or when the folder cannot be created, it returns before touching any file, just as the old nested ifs fell through. Otherwise it unzips if the archive exists and deletes it afterwards, even after a FileNotFoundException, as before. I leave the input stream unclosed, exactly as now, since this is not the change for that.

showProgress takes the old default body with msg.what renamed to progress. It reads the notification at the id's index, sets the text and the bar, and notifies only while progress is below 100. It then stores the progress when the element is non-null. That null check follows a call that already dereferences the element, so it is odd, but removing it is not a refactor. It stays as it is.

In onStart the paper extra is fetched twice, once for the null test and once for the cast. I cast it once into a local and test that for null. A missing extra still skips the work. An extra of the wrong type still throws ClassCastException, only one line earlier. The element-building and registration steps move into startDownload: the log line, the UpdateElement with progress 0, not downloading and the WMSERVER_BASE_URL4 prefix, addDown, and initNoti with the post-incremented id. The exit test becomes "wm_exit".equals(intent.getAction()). That gives the same answer as the null-then-equals chain and reads as one condition. Callers are unaffected. They start the service with an explicit intent and stop it with stopService, and neither path changes.

In DownloadTask the five lines that fill a Message field by field become handler.obtainMessage(progress, notificationId, 0, element).sendToTarget(). That is the platform overload for what, arg1, arg2 and obj. arg2 was never set and so was already 0. For a task with notification id 2 at 42 percent, both forms deliver what 42, arg1 2 and obj the element.

initNoti builds the notification with notificationId as the icon argument and a null ticker. It then overwrites the icon with R.drawable.logo, sets the ticker to "下载通知" and sets when a second time. Passing the logo, the ticker and the timestamp to the constructor removes three redundant assignments. The resulting notification carries the same icon, ticker, flags, intent and view. I considered keeping the old constructor call to touch as little as possible. But passing a notification id where an icon resource belongs is a confusion worth clearing while the file is open, and the value was always replaced anyway.

stopDownThread declares a local named list that shadows the notification list field. I rename it downloads. Now list in this class always means the notifications, which matters since showProgress indexes that field by id. The field's own comment says the handler does the lookup. I mend it to say that showProgress finds the notification by the id the handler takes from msg.arg1. initData's comment described the file-name rule. That rule moves onto getArchivePath, and initData keeps only the note about short addresses.

One behavioural detail to confirm: initData now reads the SD path twice, once for the directory check and once inside getArchivePath. Tools.getSDPath probably returns a fixed external-storage path, so both reads agree, as the unzip step already assumed when it called it again later. I check that before relying on it.

Nothing in the class's contract moves. The file header's description of the handler still holds, because the handler still decides on the percentage and delegates. The handler's comment about everything running on the main thread also stays true, because finishDownload and showProgress are only ever called from handleMessage, and unzipArchive only from finishDownload.

A test around this should pin getArchivePath. With realurl "p123.zip" it gives the SD path plus "p123.zip". With an empty realurl and address ".../x/p.zip" it gives the SD path plus "/p.zip". The test should also check that a message at 100 still leads to the updateDownload call with progress "100" and downloading "0", and that the archive is deleted after unpacking. A message at 101 must still leave the notification untouched, and one at 37 must still redraw the bar at 37 and store 37 on the element.

@@ -60,8 +60,8 @@
 	private NotificationManager mNM;
 
 	/**
-	 * Notifications in creation order; the handler finds one by the notification id carried in
-	 * msg.arg1.
+	 * Notifications in creation order; showProgress finds one by the notification id the handler
+	 * takes from msg.arg1.
 	 */
 	private List<Notification> list;
 	private Context context;
@@ -118,8 +118,8 @@
 				}
 			}
 			mNM.cancelAll();
-			List<UpdateElement> list = wmController.getDownload();
-			for (UpdateElement element : list) {
+			List<UpdateElement> downloads = wmController.getDownload();
+			for (UpdateElement element : downloads) {
 				if(element.getProgress() < 100){
 					wmController.delDownloadFile(element.getPaper_id());				
 				}
@@ -132,7 +132,7 @@
 		super.onStart(intent, startId);
 		// Any other non-null intent must carry extras, since getExtras() is dereferenced without a
 		// null check.
-		if(intent != null && intent.getAction()!=null && intent.getAction().equals("wm_exit")){
+		if(intent != null && "wm_exit".equals(intent.getAction())){
 			stopDownThread();
 		}else if(intent != null){
 			// The state is recorded before the receiver is registered, so the receiver reacts only
@@ -140,20 +140,27 @@
 			state = Utils.getNetworkState(context);
 			registerNetworkReceiver();
 			Log.i("WM_LOG_SERVICE", "Service onStart.................");
-			if (intent.getExtras().get("paper_down") != null) {
-				WMDownPaper downPaper = (WMDownPaper) intent.getExtras().get("paper_down");
-				Log.i("WM_LOG_SERVICE", "Service onStart."+ downPaper.toString());
-				// The new element starts at progress 0 and not downloading; the server path is
-				// prefixed with WMSERVER_BASE_URL4 to form the full download URL.
-				UpdateElement update = new UpdateElement(downPaper.getPaper_name(),0, 
-						downPaper.getNumber(),downPaper.getRealurl(),WholeMagConstants.WMSERVER_BASE_URL4 + downPaper.getDownloadaddress(), 
-						false,downPaper.getThumbnail(),downPaper.getPaper_id(),downPaper.getPostdate());
-				// 为每一个正在下载任务添加一个标识
-				ExitApplication.getInstance().addDown(downPaper.getPaper_id());
-				// The post-increment hands out the current id and reserves the next one.
-				initNoti(nextNotificationId++, update);
-			}
-		}
+			WMDownPaper downPaper = (WMDownPaper) intent.getExtras().get("paper_down");
+			if (downPaper != null) {
+				startDownload(downPaper);
+			}
+		}
+	}
+
+	/**
+	 * Turns one requested paper into a tracked download with its own notification id.
+	 */
+	private void startDownload(WMDownPaper downPaper) {
+		Log.i("WM_LOG_SERVICE", "Service onStart."+ downPaper.toString());
+		// The new element starts at progress 0 and not downloading; the server path is
+		// prefixed with WMSERVER_BASE_URL4 to form the full download URL.
+		UpdateElement update = new UpdateElement(downPaper.getPaper_name(),0, 
+				downPaper.getNumber(),downPaper.getRealurl(),WholeMagConstants.WMSERVER_BASE_URL4 + downPaper.getDownloadaddress(), 
+				false,downPaper.getThumbnail(),downPaper.getPaper_id(),downPaper.getPostdate());
+		// 为每一个正在下载任务添加一个标识
+		ExitApplication.getInstance().addDown(downPaper.getPaper_id());
+		// The post-increment hands out the current id and reserves the next one.
+		initNoti(nextNotificationId++, update);
 	}
 
 	@Override
@@ -251,11 +258,8 @@
 							downloadedSize * 1.0 / fileSize * 100).intValue();
 					// The percentage is truncated, so 999 of 1000 bytes gives 99; only a complete
 					// download yields 100, which the handler treats as the finish signal.
-					Message msg = handler.obtainMessage();
-					msg.what = progress;
-					msg.obj = element;
-					msg.arg1 = notificationId;
-					msg.sendToTarget();
+					handler.obtainMessage(progress, notificationId, 0, element)
+							.sendToTarget();
 					// 每间隔1秒,查看下载进度
 					sleep(1000);
 				}
@@ -283,48 +287,7 @@
 			UpdateElement update = (UpdateElement) msg.obj;
 			switch (msg.what) {
 			case 100:
-				Tools.showToast(context, update.getPaper_name() + "下载成功！");
-				mNM.cancel(msg.arg1);
-				threads.set(msg.arg1, null);
-				ExitApplication.getInstance().removeDown(update.getPaper_id());
-				update.setProgress(100);
-				WholeMagDatas.downloadupdate = true;
-				update.setDownloading(false);
-				// 更新数据库
-				wmController.updateDownload(update.getPaper_name(),
-						String.valueOf(update.getProgress()),
-						update.getPaper_id(), update.getRealurl(), update
-								.getDownloadaddress(), "0",
-						update.isDownloading() ? "1" : "0", update
-								.getThumbnail(), update.getPostdate());
-				// 文件解压
-				String realname = update.getRealurl();		
-				// For example, realurl "p123.zip" gives the folder "p123" under the SD path. The
-				// archive is read from the SD path plus realurl and is deleted afterwards, even
-				// when opening it failed.
-				if(realname != null&&realname.length()!=0){
-					int dotIndex = realname.lastIndexOf(".");	
-					String unzipfilename = realname.substring(0,dotIndex);
-					String downdir = Tools.getSDPath();
-				    
-					File wenjianjia = new File(downdir+"/"+unzipfilename);
-					if(!wenjianjia.exists()){
-						wenjianjia.mkdirs();
-					}
-					if(wenjianjia.exists()){													  
-					   File zipFile = new File(downdir+realname);
-					   if(zipFile.exists()){
-						   InputStream is;
-						   try {
-							   is = new FileInputStream(zipFile);
-							   Utils.unzip(is, downdir+"/"+unzipfilename);
-						   } catch (FileNotFoundException e) {
-							   e.printStackTrace();
-						   }						   
-						   zipFile.delete();
-					   }
-					}
-				}
+				finishDownload(msg.arg1, update);
 				break;
 			// 101 is ignored.
 			case 101:
@@ -332,22 +295,86 @@
 			// Any other value is an in-progress percentage; it refreshes the notification's text,
 			// its bar and the element's stored progress.
 			default:
-				Notification mNotification = list.get(msg.arg1);
-				mNotification.contentView.setTextViewText(
-						R.id.content_view_text1, update.getPaper_name()
-								+ "已下载" + msg.what + "%");
-				mNotification.contentView.setProgressBar(
-						R.id.content_view_progress, 100, msg.what, false);
-				if (msg.what < 100) {
-					mNM.notify(msg.arg1, mNotification);
-				}
-				if (update != null) {
-					update.setProgress(msg.what);
-				}
+				showProgress(msg.arg1, update, msg.what);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Completes a download reported at 100 percent: it clears the notification and the task slot,
+	 * records the paper as finished in the database and unpacks its archive.
+	 */
+	private void finishDownload(int notificationId, UpdateElement update) {
+		Tools.showToast(context, update.getPaper_name() + "下载成功！");
+		mNM.cancel(notificationId);
+		threads.set(notificationId, null);
+		ExitApplication.getInstance().removeDown(update.getPaper_id());
+		update.setProgress(100);
+		WholeMagDatas.downloadupdate = true;
+		update.setDownloading(false);
+		// 更新数据库
+		wmController.updateDownload(update.getPaper_name(),
+				String.valueOf(update.getProgress()),
+				update.getPaper_id(), update.getRealurl(), update
+						.getDownloadaddress(), "0",
+				update.isDownloading() ? "1" : "0", update
+						.getThumbnail(), update.getPostdate());
+		// 文件解压
+		unzipArchive(update);
+	}
+
+	/**
+	 * For example, realurl "p123.zip" gives the folder "p123" under the SD path. The archive is
+	 * read from getArchivePath, where initData downloaded it, and is deleted afterwards, even
+	 * when opening it failed. An empty realurl unpacks nothing.
+	 */
+	private void unzipArchive(UpdateElement update) {
+		String realname = update.getRealurl();
+		if (TextUtils.isEmpty(realname)) {
+			return;
+		}
+		int dotIndex = realname.lastIndexOf(".");
+		String unzipfilename = realname.substring(0,dotIndex);
+		String downdir = Tools.getSDPath();
+		File wenjianjia = new File(downdir+"/"+unzipfilename);
+		if(!wenjianjia.exists()){
+			wenjianjia.mkdirs();
+		}
+		if(!wenjianjia.exists()){
+			return;
+		}
+		File zipFile = new File(getArchivePath(update));
+		if(zipFile.exists()){
+			InputStream is;
+			try {
+				is = new FileInputStream(zipFile);
+				Utils.unzip(is, downdir+"/"+unzipfilename);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			}
+			zipFile.delete();
+		}
+	}
+
+	/**
+	 * Redraws the notification at notificationId with the given percentage and stores it on the
+	 * element; the notification is only re-posted while the percentage is below 100.
+	 */
+	private void showProgress(int notificationId, UpdateElement update, int progress) {
+		Notification mNotification = list.get(notificationId);
+		mNotification.contentView.setTextViewText(
+				R.id.content_view_text1, update.getPaper_name()
+						+ "已下载" + progress + "%");
+		mNotification.contentView.setProgressBar(
+				R.id.content_view_progress, 100, progress, false);
+		if (progress < 100) {
+			mNM.notify(notificationId, mNotification);
+		}
+		if (update != null) {
+			update.setProgress(progress);
+		}
+	}
 
 	private List<DownloadTask> threads;
 
@@ -357,21 +384,16 @@
 	 * Intent.
 	 */
 	private void initNoti(int notificationId, UpdateElement update) {
-		Notification mNotification = new Notification(notificationId, null,
+		// 消息显示在自动条时图标, 滚动消息提示, 发送消息的时间
+		Notification mNotification = new Notification(R.drawable.logo, "下载通知",
 				System.currentTimeMillis());
 		mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-		// 消息显示在自动条时图标
-		mNotification.icon = R.drawable.logo;
-		// 滚动消息提示
-		mNotification.tickerText = "下载通知";
 		// 消息对应的动作
 		mNotification.contentIntent = PendingIntent.getActivity(context, 0,
 				new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
 		// 添加remoteViews
 		mNotification.contentView = new RemoteViews(context.getPackageName(),
 				R.layout.paper_download_progress);
-		// 发送消息的时间
-		mNotification.when = System.currentTimeMillis();
 		// Appended before notify, so its index equals notificationId for the handler's lookups.
 		list.add(mNotification);
 		mNM.notify(notificationId, mNotification);
@@ -381,13 +403,10 @@
 
 	/**
 	 * A download address shorter than 5 characters starts nothing and leaves the notification
-	 * already posted. The file name is realurl when that is non-empty; otherwise it is the URL
-	 * tail from the last "/", slash included, so ".../x/p.zip" gives "/p.zip", appended to the SD
-	 * path.
+	 * already posted. The file is written to getArchivePath.
 	 */
 	private void initData(int notificationId, UpdateElement update) {
 		String url = update.getDownloadaddress();
-		String downloadFileName = update.getRealurl();
 		if ((url == null) || (url.length() < 5)) {
 			return;
 		}
@@ -398,16 +417,29 @@
 			file.mkdirs();
 		}
 		int downloadTN = 1; // 线程数量
-		// 获取文件名称
-		int fileNameStart = url.lastIndexOf("/");
-
-		String fileName = TextUtils.isEmpty(downloadFileName) ? url
-				.substring(fileNameStart) : downloadFileName;
-		DownloadTask thread = new DownloadTask(url, downloadTN, dowloadDir + fileName,
+		DownloadTask thread = new DownloadTask(url, downloadTN, getArchivePath(update),
 				notificationId, update);
 		// Kept in threads so that stopDownThread can interrupt it.
 		threads.add(thread);
 		thread.start();
+	}
+
+	/**
+	 * Local path of a download's archive, shared by initData and unzipArchive. The file name is
+	 * realurl when that is non-empty; otherwise it is the URL tail from the last "/", slash
+	 * included, so ".../x/p.zip" gives "/p.zip", appended to the SD path.
+	 */
+	private String getArchivePath(UpdateElement update) {
+		String realurl = update.getRealurl();
+		// 获取文件名称
+		String fileName;
+		if (TextUtils.isEmpty(realurl)) {
+			String url = update.getDownloadaddress();
+			fileName = url.substring(url.lastIndexOf("/"));
+		} else {
+			fileName = realurl;
+		}
+		return Tools.getSDPath() + fileName;
 	}
 	
     /**
